The click handling on the already-optimized screen has become hard to extend. Each of the three tool buttons repeats the same intent setup, the same pair of flags and the same finish-after-start step, and the double-tap guard is mixed into the same method. Adding a fourth tool screen means copying another six-line block, and the flags could easily drift apart between buttons. Please restructure the routing so that each button only says which screen it opens. Every tap must keep exactly today's behaviour: the same flags, this screen closing, the home button acting as back, and the 1000 ms debounce.

Today `onClick` does two jobs in one body. It first applies a debounce. It compares `SystemClock.elapsedRealtime()` with `lastClickTime` and returns if less than 1000 ms have passed. Otherwise it reads the clock a second time and stores that reading. Then it switches on the view id. For `btnPowerfulBoost`, `btnDeviceTesting` and `btnMoreToDo` it builds an `Intent` for `PowerfulRamBoost`, `DeviceTesting` or `MoreToDoActivity`, adds `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`, starts the activity and calls `finish()`. `btnHome` calls `onBackPressed()`, and any other id just returns.

The three tool cases are identical except for the target class. The code already admits this: a comment says the same pair of flags is used for each target screen. That pairing is only a convention, because each case writes the flags out again. The local `Intent intent` declared before the switch exists only to serve that copying. A new tool button would mean a fourth copy. A change to the navigation rule, such as a different flag, would have to be made in three places and could easily be missed in one.

I want each case to name its target and nothing more. A private helper will take a `Class<?>`, build the intent, add both flags, start it and finish this screen. The two explanatory comments move into that helper, since that is where their statements hold. The switch then shrinks to one call per tool button, while the home and default branches stay as they are.

The code suggests another option: key a map on view ids to target classes. I am not taking it. `btnHome` does something different, so the map would still need a special case beside it. The switch on `R.id` values already reads clearly, and a map would add a lookup structure for three entries. A helper called from the switch keeps the routing obvious.

The debounce moves into its own small method that returns whether the tap is accepted and records the time when it is. I also name the 1000 ms interval as a constant, so the number is not buried in a comparison. The method reads `elapsedRealtime()` once into a local and uses that value for both the check and the stored time. Today the stored value comes from a second read a moment later. Any difference is microseconds, so this does not change which taps get through, but the check and the record now agree exactly. The onClick doc comment keeps its example. The remark about why `elapsedRealtime` is used moves to the method that actually calls it.

Take two examples. With `lastClickTime` at 0, a tap on `btnPowerfulBoost` at 5000 ms is accepted today because 5000 − 0 is not below 1000. `lastClickTime` becomes 5000, and `PowerfulRamBoost` starts with both flags while this screen finishes. A second tap at 5600 gives 600, which is below 1000, so it is dropped. Under the new lines the guard method sees the same numbers, returns true and then false, and the helper produces the same intent and the same `finish()`. A tap on `btnMoreToDo` at 7000 is accepted in both versions, because 7000 − 5000 is 2000. It opens `MoreToDoActivity` with the same two flags.

Some edge cases need care. The guard still runs before the switch and records the time whatever the id is. So a home tap, or a tap from a view with an unknown id, still starts a fresh 1000 ms window, exactly as now. I am keeping that rather than moving the guard into individual cases, because the task asks for unchanged behaviour. The name and signature of `onClick(View)` stay the same. The binding class probably calls `activity.onClick(...)` through its listener and `setActivity` with this class, so those must keep compiling. `BatterySaverActivity` only starts this screen by class and is unaffected. No import changes: `Intent` and `SystemClock` are already imported, and `Class<?>` needs none.

`onCreate` stays as it is, including the banner and `startRippleAnimation()`. The class header comment still describes the behaviour correctly, so it needs no change.

A test, most likely Robolectric-style, should click each of the three tool buttons on a fresh activity. For each, it should assert that the next started intent targets the expected class, that both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK` are set, and that the activity is finishing. It should also check that a second click within 1000 ms of the clock starts nothing. A click after advancing the clock by at least 1000 ms should be accepted. A home tap inside the window should consume it, so a tool tap 500 ms later is ignored.

@@ -19,6 +19,10 @@
 
 public class AlreadyOptimizedActivity extends BaseActivity {
     /**
+     * Shortest gap, in ms, between two accepted taps.
+     */
+    private static final long CLICK_INTERVAL_MS = 1000;
+    /**
      * Time of the last accepted click, on the elapsedRealtime clock, used to drop repeated taps.
      */
     private long lastClickTime = 0;
@@ -26,39 +30,21 @@
 
     /**
      * Handles a tap by the view's id. A tap within 1000 ms of the last accepted one is ignored, so
-     * taps at 5000 and 5600 ms open only one screen. elapsedRealtime is used because it does not
-     * jump when the wall clock is changed.
+     * taps at 5000 and 5600 ms open only one screen.
      */
     public void onClick(View v) {
-        if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
+        if (!acceptClick()) {
             return;
         }
-        lastClickTime = SystemClock.elapsedRealtime();
-        Intent intent;
         switch (v.getId()) {
             case R.id.btnPowerfulBoost:
-                intent = new Intent(this, PowerfulRamBoost.class);
-                // The same pair of flags is used for each target screen.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                // Finishing after the start removes this screen, so back from the new screen does
-                // not return here.
-                finish();
+                openToolScreen(PowerfulRamBoost.class);
                 return;
             case R.id.btnDeviceTesting:
-                intent = new Intent(this, DeviceTesting.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                finish();
+                openToolScreen(DeviceTesting.class);
                 return;
             case R.id.btnMoreToDo:
-                intent = new Intent(this, MoreToDoActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                finish();
+                openToolScreen(MoreToDoActivity.class);
                 return;
             case R.id.btnHome:
                 onBackPressed();
@@ -66,6 +52,34 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Returns whether a tap now is at least CLICK_INTERVAL_MS after the last accepted one, and
+     * records it as the last accepted tap if so. The clock is read once so the check and the stored
+     * time agree. elapsedRealtime is used because it does not jump when the wall clock is changed.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
+    /**
+     * Opens the given tool screen in place of this one.
+     */
+    private void openToolScreen(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        // The same pair of flags is used for each target screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        // Finishing after the start removes this screen, so back from the new screen does
+        // not return here.
+        finish();
     }
 
     @Override
